Let the tooltip keep the key image inset from the edges of its bubble

The pressed-key tooltip always scales the key image over the whole tip, so the image covers the bubble background right up to its edges. Any border, rounded corner or shadow in the background is hidden wherever the image is opaque. Keypad layouts should be able to choose an inset, in pixels, that keeps the image away from the bubble's edges, separately for the real tip and the fake tip. Keypads that set no inset must look exactly as they do today.

Today `drawTip` builds one `Rect` from `left`, `top`, `width` and `height`. It stretches the background drawable over that rectangle and then passes the same rectangle to `canvas.drawBitmap` for the key image. The image therefore always fills the bubble completely. A background with a frame, a pointer or rounded corners is mostly hidden behind an opaque key image. The only workaround is to pad the image resources themselves, and that has to be repeated in every asset.

The view already keeps the real tip and the fake tip as two parallel sets of fields, each with its own position, size and ids. The inset follows the same pattern. I add `imagePadding` and `fakeImagePadding`, each with a public setter, and `onDraw` passes each one to its own `drawTip` call. A single shared padding would have been simpler. However, the two tips can have different sizes (`bitmapWidth` and `bitmapHeight` against `fakeBitmapWidth` and `fakeBitmapHeight`), so a layout may well want different insets for them.

I considered giving the image its own width and height fields instead of an inset. That would mean centring arithmetic in every caller and two more pairs of fields that could fall out of step with the bubble size. One inset applied on all four sides expresses "keep the image off the edge" directly, and it follows the bubble automatically when the bubble is resized.

Inside `drawTip` the background keeps using `bounds` unchanged. The image gets its own rectangle, shrunk by the padding on every side. With `left` 10, `top` 20, `width` 40 and `height` 50, the current code draws the image from 10,20 to 50,70. With a padding of 5, the image goes from 15,25 to 45,65, while the background still covers 10,20 to 50,70. With padding 0 the two rectangles are identical, so the output matches today's pixel for pixel. The Javadoc example on `drawTip` currently says the image is scaled into the same rectangle, which stops being true, so I rewrite it to describe the inset and use these numbers.

Edge cases matter here. A padding of half the width or more leaves no room for the image. For example, width 40 with padding 20 gives an image rectangle from 30 to 30, which is empty. I skip the image in that case and still draw the background. This matches the existing rule that a missing or undecodable image leaves only the background. I write the check as `width - padding > padding` rather than `2 * padding < width`, so a huge padding cannot overflow. Negative padding would enlarge the image past the bubble. That is not what this option is for, so both setters clamp to 0, which also keeps the default meaning "fill the tip". The whole-tip guard for zero or negative width or height still runs first, so nothing changes for a tip that is skipped entirely.

On repainting, the class header already notes that only some setters call `invalidate`. The new setters change only how a tip looks, not which tip is shown. They call `invalidate()`, as `setBgResourceID` and `setResourceID` do, so a changed inset appears at once. The header's statement remains true, because the older setters that skip invalidation are untouched.

Callers are unaffected. `NFilterKeypadView` and `SecureKeypad` set position, size and ids but no padding, so both fields stay 0 and their tooltips render as before. `drawTip` is private, so its signature can gain a parameter freely. Every public setter keeps its name and behaviour.

A test should pin down four things. First, with no padding set, the image is drawn into exactly the background bounds. Second, padding 5 on a 40 by 50 tip at 10,20 puts the image at 15,25 to 45,65 while the background keeps 10,20 to 50,70. Third, padding 20 on that tip draws the background and no bitmap. Fourth, a negative padding behaves like 0. Each check should be repeated through the fake setters to make sure the fake tip reads its own padding and not the real tip's.

@@ -34,6 +34,8 @@
 	private int fakeBgResourceID;
 	private int fakeBitmapWidth;
 	private int fakeBitmapHeight;
+	private int imagePadding;
+	private int fakeImagePadding;
 
 	public NFilterToolTipView(Context context) {
 		super(context);
@@ -54,21 +56,32 @@
 	public void setFakeBitmapWidth(int fakeBitmapWidth) { this.fakeBitmapWidth = fakeBitmapWidth; }
 	public void setFakeBitmapHeight(int fakeBitmapHeight) { this.fakeBitmapHeight = fakeBitmapHeight; }
 
+	/**
+	 * Sets how far the real tip's image is kept in from each edge of its background, in pixels.
+	 * Negative values are treated as 0, which is the default and lets the image fill the whole
+	 * tip.
+	 */
+	public void setImagePadding(int imagePadding) { this.imagePadding = Math.max(0, imagePadding); invalidate(); }
+
+	/** Same as setImagePadding, for the fake tip. */
+	public void setFakeImagePadding(int fakeImagePadding) { this.fakeImagePadding = Math.max(0, fakeImagePadding); invalidate(); }
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The real tip is drawn first, so wherever the two rectangles overlap, the fake tip covers
 		// it.
-		drawTip(canvas, bgResourceID, resourceID, x, y, bitmapWidth, bitmapHeight);
-		drawTip(canvas, fakeBgResourceID, fakeResourceID, fakeX, fakeY, fakeBitmapWidth, fakeBitmapHeight);
+		drawTip(canvas, bgResourceID, resourceID, x, y, bitmapWidth, bitmapHeight, imagePadding);
+		drawTip(canvas, fakeBgResourceID, fakeResourceID, fakeX, fakeY, fakeBitmapWidth, fakeBitmapHeight, fakeImagePadding);
 	}
 
 	/**
 	 * The background drawable is stretched over the rectangle, and the image is scaled into the
-	 * same rectangle. For example, left 10, top 20, width 40 and height 50 give bounds from 10,20
-	 * to 50,70.
+	 * same rectangle shrunk by padding on every side. For example, left 10, top 20, width 40 and
+	 * height 50 give bounds from 10,20 to 50,70; with padding 5 the image goes from 15,25 to
+	 * 45,65. When the padding leaves no room for the image, only the background is drawn.
 	 */
-	private void drawTip(Canvas canvas, int bgId, int imageId, int left, int top, int width, int height) {
+	private void drawTip(Canvas canvas, int bgId, int imageId, int left, int top, int width, int height, int padding) {
 		if (width <= 0 || height <= 0)
 			return;
 		Rect bounds = new Rect(left, top, left + width, top + height);
@@ -77,12 +90,14 @@
 			bg.setBounds(bounds);
 			bg.draw(canvas);
 		}
-		if (imageId != 0) {
+		if (imageId != 0 && width - padding > padding && height - padding > padding) {
+			Rect imageBounds = new Rect(left + padding, top + padding, left + width - padding,
+					top + height - padding);
 			// decodeResource gives null for a resource it cannot decode as a bitmap. In that case
 			// only the background is drawn.
 			Bitmap image = BitmapFactory.decodeResource(getResources(), imageId);
 			if (image != null)
-				canvas.drawBitmap(image, null, bounds, null);
+				canvas.drawBitmap(image, null, imageBounds, null);
 		}
 	}
 }
